The bitmap cache has no way to give memory back when the system asks for it. The hard cache keeps up to a sixteenth of the heap strongly reachable until entries are pushed out by newer bitmaps. The only release path, recycle(), ignores the hard cache, acts only when the soft cache holds exactly 20 entries, and recycles bitmaps that views may still be drawing. Apps need public trimMemory(int level) and clearCache() methods that they can call from onTrimMemory and onLowMemory. These should shrink or empty both levels according to the trim level, without recycling bitmaps.

The cache is shared through getInstance and is handed to Volley's ImageLoader, so it lives as long as the process. Its hard level is an LruCache whose entries are strongly held. Its soft level is an access-ordered LinkedHashMap capped at SOFT_CACHE_CAPACITY. Entries move from hard to soft only through entryRemoved, which LruCache calls when an entry is evicted, replaced or removed. Nothing outside putBitmap ever causes an eviction, so once the hard cache fills up it stays full for as long as the process runs.

Today the only way to give memory back is recycle(). It skips the hard cache entirely. Its body only runs when mSoftBitmapCache.size() equals SOFT_CACHE_CAPACITY, so a soft cache with 19 entries is left alone. When it does run, it calls Bitmap.recycle on every live soft bitmap. That is the wrong tool under memory pressure. A bitmap demoted to the soft map may still be attached to an ImageView, and recycling it makes the next draw fail. Releasing the reference and letting the garbage collector decide is the safe form of release.

What the app needs is an entry point that matches the system's own signal. ComponentCallbacks2 hands onTrimMemory a level, and the cache should react in proportion to it. From TRIM_MEMORY_MODERATE upward the process is a likely kill candidate, and both levels should be emptied. From TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_MODERATE, the hard cache should shrink and soft entries the collector has already cleared should be dropped. That range covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Below that, only the cleared soft entries go. I add trimMemory(int level) with that three-way split, and a public clearCache() for onLowMemory, which has no level. Comparisons with >= against the named constants also map any future higher level onto the strongest reaction.

For shrinking I want the hard cache to keep its configured maximum and simply drop down, so it fills back up once pressure passes. LruCache.trimToSize does exactly that, and resize would change the maximum itself. trimToSize is public only from API 17, while the file already targets HONEYCOMB_MR1 for LruCache. So the private trimHardCache checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to evictAll on older releases. It carries @TargetApi for lint. The target is maxSize() divided by a new TRIM_DIVISOR of 2. For a hard cache whose maximum is 16384 KB and which currently holds 12000 KB, trimMemory at TRIM_MEMORY_BACKGROUND evicts least-recently-used entries until the size is at most 8192 KB. Under the present code the same call has nowhere to go, and all 12000 KB stay strongly reachable.

Eviction goes through entryRemoved, so trimmed bitmaps land in the soft map rather than vanishing. That is the behaviour I want. The collector can reclaim them when it needs to, and a quick scroll back may still hit them through getBitmap's soft lookup. The soft map's removeEldestEntry still caps it at SOFT_CACHE_CAPACITY, so a large trim keeps only the most recently demoted 20 in the soft map.

clearCache calls evictAll on the hard cache under its lock, then clears the soft map under its own lock. The order matters. evictAll pushes every hard entry through entryRemoved into the soft map, so the soft map has to be cleared after it. Otherwise up to SOFT_CACHE_CAPACITY freshly demoted bitmaps would survive an "empty everything" call. After trimMemory with TRIM_MEMORY_COMPLETE, or after clearCache, both levels are empty and the next getBitmap for any key returns null, so ImageLoader fetches again.

purgeSoftCache walks the soft map's entry set and removes entries whose SoftReference.get() is null. getBitmap already does this lazily for a key it looks up. This does it for all keys, so dead entries stop occupying slots that removeEldestEntry counts. Iterating entrySet does not count as an access in an access-ordered LinkedHashMap, so live entries keep their recency. Every value put into the map is a non-null SoftReference, so calling get() on each value is safe.

Locking is the part that needs the most care. getBitmap already treats mSoftBitmapCache as guarded by its own monitor, because get on an access-ordered map is a structural change. entryRemoved, however, writes to the soft map without that lock. Once trims can be driven from a component callback, that write can interleave with a purge, a clear or recycle's iteration, which risks a ConcurrentModificationException or a corrupted link list. So entryRemoved wraps its put in synchronized (mSoftBitmapCache), and recycle() now holds the same lock across its check-and-iterate.

I check lock ordering for deadlocks. Every eviction path reaches entryRemoved while this class holds synchronized (mHardBitmapCache): putBitmap, trimHardCache and clearCache all do. So the only nesting is hard, then soft. getBitmap releases the hard lock before taking the soft one. recycle and purgeSoftCache take only the soft lock, and clearCache takes the two in sequence rather than nested. Nothing takes soft and then hard, so no cycle forms. LruCache probably also synchronizes internally on itself, which is the same monitor the class uses. Java monitors are reentrant, so that adds no risk.

I deliberately keep recycle(), recycle(LinkedHashMap) and recycleBitmap with their present semantics, apart from the lock in recycle(). Other code may rely on them, and changing when they fire or what they remove would alter results nobody asked to change. The new methods never call Bitmap.recycle. The javadoc on trimMemory says why, so nobody later "improves" it by reusing recycle().

The entryRemoved comment says the old bitmap always lands in the soft cache. That stays true, but I extend it to say that trimming and clearing also evict through this path, and to explain the lock. The header comment gains a sentence about the new release path. The Chinese class javadoc gets a third item alongside the existing two. ComponentCallbacks2 needs an import. Its TRIM_MEMORY_* constants are compile-time ints, so older devices never resolve the class at runtime.

Tests should pin down several cases. First, trimMemory with TRIM_MEMORY_COMPLETE and with TRIM_MEMORY_MODERATE leaves getBitmap returning null for every previously put key. Second, TRIM_MEMORY_BACKGROUND on API 17 and above leaves the hard cache's size at or below half its maxSize while maxSize is unchanged. Third, keys evicted by that trim are still served from the soft map while their references are live. Fourth, TRIM_MEMORY_RUNNING_MODERATE touches no hard entry. Fifth, no bitmap handed out by the cache reports isRecycled() after any trim or clear. A concurrency test that interleaves putBitmap, trimMemory and recycle() on separate threads should complete without a ConcurrentModificationException.

Callers are unaffected. VolleyOkManager still builds its ImageLoader from getInstance. getBitmap and putBitmap keep their results. The new methods are opt-in for apps that wire them to their Application callbacks.

@@ -4,11 +4,14 @@
  * that leaves it, by eviction or by replacement, is moved as a SoftReference into an
  * access-ordered map capped at 20 entries. getBitmap checks the hard cache first, then the soft
  * one. putBitmap writes only to the hard cache. On API 20 and above, the recycle methods call
- * Bitmap.recycle on soft-referenced bitmaps and remove map entries.
+ * Bitmap.recycle on soft-referenced bitmaps and remove map entries. trimMemory and clearCache
+ * release memory under pressure by dropping references only, never recycling bitmaps that views
+ * may still draw.
  */
 package nyk.gf.com.nyklib.cache;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +29,7 @@
 /**
  * 1、采用硬引用缓存空间为最大内存的1/16 <br>
  * 2、采用软引用缓存20张 <br>
+ * 3、内存紧张时可通过 trimMemory / clearCache 释放缓存 <br>
  * <br>
  * 说明 ：图片缓存 <br>
  */
@@ -38,6 +42,10 @@
     private static volatile BitmapCache BITMAP_CACHE;
 
     private static final int SOFT_CACHE_CAPACITY = 20;
+    /**
+     * Under moderate pressure the hard cache is trimmed to its maximum size divided by this value.
+     */
+    private static final int TRIM_DIVISOR = 2;
     private LinkedHashMap<String, SoftReference<Bitmap>> recycleBitMap = new LinkedHashMap<>();
     //软引用缓存
     private LinkedHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 1.0f, true) {
@@ -80,8 +88,11 @@
                 Log.v("BitmapCache", "hard cache is full , push to soft cache");
                 // LruCache calls this on eviction and also on replacement or removal, so the old
                 // bitmap always lands in the soft cache. This put may in turn drop the eldest soft
-                // entry.
-                mSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+                // entry. Trimming and clearing evict through here as well. The lock is the same one
+                // getBitmap and the trim methods take on the soft map.
+                synchronized (mSoftBitmapCache) {
+                    mSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+                }
             }
         };
     }
@@ -146,6 +157,73 @@
     }
 
     /**
+     * 内存紧张时释放缓存，建议在 onTrimMemory 中调用 <br>
+     * Levels from TRIM_MEMORY_MODERATE up empty both caches. Levels from TRIM_MEMORY_RUNNING_LOW up
+     * to but not including TRIM_MEMORY_MODERATE shrink the hard cache and drop cleared soft
+     * references. Lower levels only drop cleared soft references. Bitmaps are never recycled here,
+     * because views may still draw them; they are left to the garbage collector instead.
+     *
+     * @param level the level passed to ComponentCallbacks2.onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimHardCache();
+            purgeSoftCache();
+        } else {
+            purgeSoftCache();
+        }
+    }
+
+    /**
+     * 清空全部缓存，可在 onLowMemory 中调用 <br>
+     * Empties the hard cache and then the soft cache. Entries evicted from the hard cache pass
+     * through the soft cache on the way, so the soft cache is cleared last.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void clearCache() {
+        synchronized (mHardBitmapCache) {
+            mHardBitmapCache.evictAll();
+        }
+        synchronized (mSoftBitmapCache) {
+            mSoftBitmapCache.clear();
+        }
+    }
+
+    /**
+     * Shrinks the hard cache to its maximum size divided by TRIM_DIVISOR. The maximum itself is
+     * unchanged, so the cache grows back as new bitmaps arrive. Before API 17 LruCache has no
+     * public trimToSize, so the hard cache is emptied instead. Evicted bitmaps move to the soft
+     * cache through entryRemoved.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void trimHardCache() {
+        synchronized (mHardBitmapCache) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mHardBitmapCache.trimToSize(mHardBitmapCache.maxSize() / TRIM_DIVISOR);
+            } else {
+                mHardBitmapCache.evictAll();
+            }
+        }
+    }
+
+    /**
+     * Drops soft entries whose bitmaps the garbage collector has already cleared. Iterating does
+     * not count as an access, so live entries keep their place in the access order.
+     */
+    private void purgeSoftCache() {
+        synchronized (mSoftBitmapCache) {
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = mSoftBitmapCache.entrySet().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getValue().get() == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 系统回收资源
      *
      */
@@ -153,26 +231,30 @@
         // Build.VERSION.SDK is a string and is parsed here. On lower API levels the method does
         // nothing.
         if (Integer.valueOf(Build.VERSION.SDK) >= 20) {
-            if (mSoftBitmapCache != null && mSoftBitmapCache.size() != 0) {
-                // Runs only when the soft cache is exactly full (20 entries). It then recycles
-                // every live bitmap and removes every entry, emptying the map.
-                if (mSoftBitmapCache.size() == SOFT_CACHE_CAPACITY) {
-                    int i = 0;
-                    Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = mSoftBitmapCache.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, SoftReference<Bitmap>> entry = iter.next();
-                        SoftReference<Bitmap> bitmaps = entry.getValue();
-                        Bitmap bp = bitmaps.get();
-                        if (bp != null && !bp.isRecycled()) {
-                            bp.recycle();
-                            LogUtil.i("bitmapCache", "\u91ca\u653e\u5168\u90e8\u56fe\u7247=====");
-                        }
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the loop.
-                        iter.remove();
-                        i++;
-                        if (i == SOFT_CACHE_CAPACITY) {
-                            break;
+            // Holds the soft cache lock so entryRemoved and the trim methods cannot change the map
+            // between the size check and the end of the loop.
+            synchronized (mSoftBitmapCache) {
+                if (mSoftBitmapCache != null && mSoftBitmapCache.size() != 0) {
+                    // Runs only when the soft cache is exactly full (20 entries). It then recycles
+                    // every live bitmap and removes every entry, emptying the map.
+                    if (mSoftBitmapCache.size() == SOFT_CACHE_CAPACITY) {
+                        int i = 0;
+                        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = mSoftBitmapCache.entrySet().iterator();
+                        while (iter.hasNext()) {
+                            Map.Entry<String, SoftReference<Bitmap>> entry = iter.next();
+                            SoftReference<Bitmap> bitmaps = entry.getValue();
+                            Bitmap bp = bitmaps.get();
+                            if (bp != null && !bp.isRecycled()) {
+                                bp.recycle();
+                                LogUtil.i("bitmapCache", "\u91ca\u653e\u5168\u90e8\u56fe\u7247=====");
+                            }
+                            // Removing through the iterator avoids a ConcurrentModificationException
+                            // during the loop.
+                            iter.remove();
+                            i++;
+                            if (i == SOFT_CACHE_CAPACITY) {
+                                break;
+                            }
                         }
                     }
                 }
